In AccView, the rules about which states matter are spelled out as long chains of equality checks. The four states that show a progress fill are listed in full twice and partly restated in other places, and the states allowed for each view type sit in very long conditions. Some assignments are also wrapped in comparisons that serve no purpose. Anyone adding or reviewing a state has to compare these lists by eye, and a missed one would go unnoticed. Please make these rules short and readable, each stated once, with no change in drawing, accepted states or progress handling.

The central idea in this view is that a state either shows a left-to-right fill or it does not. At present that idea has no name. The condition in onDraw compares stateType with CONFIG_IN, OPENING_IN, PROGRESS and RESUME one after another, and initPaint repeats the same four comparisons before it builds the fill path. If a fifth fill state were added to only one of them, the view would either draw an empty path or build a path that is never drawn.

The same list also appears in setAccState, though it is harder to recognise there. For each view type, a branch resets progress to 0.0 unless the new state is one of the exceptions. Type 1 excepts CONFIG_IN, type 2 excepts OPENING_IN, PROGRESS and RESUME, and type 3 excepts PROGRESS and RESUME. These look like three separate rules, but each is the set of fill states limited to what that view type accepts.

That claim needs checking, because collapsing the three branches is the only step here that relies on an argument rather than on direct substitution. The reset runs inside the isTypeNormal(state) check, so only accepted states reach it. Type 1 accepts CLICK_JOIN, CONFIG_IN and STOP_ACC, of which only CONFIG_IN fills. Type 2 accepts OPENING_IN, PROGRESS and RESUME but not CONFIG_IN. Type 3 accepts PROGRESS and RESUME but neither CONFIG_IN nor OPENING_IN. Any other type accepts nothing, so it never gets that far. A single test against the fill states therefore gives the same answer in every reachable case.

Two examples make this concrete. Take a type 3 view with progress 0.4 that receives setAccState(DOWNLOAD). Today the third branch finds that DOWNLOAD is neither PROGRESS nor RESUME and sets progress to 0.0. With the single test, DOWNLOAD is not in FILL_STATES, so progress also becomes 0.0. If the same view receives RESUME instead, the present branch leaves 0.4 alone, and so does the new test, because RESUME is in the set.

The tempting counterexample is a type 1 view that receives PROGRESS. The present reset would clear progress for it, while the shared set would keep it, so the two rules do differ on paper. In practice isTypeNormal returns false for that pair, and neither the state nor progress is touched. This does mean that the shorter reset depends on the acceptance check staying in front of it, which is how the method is already structured.

For the accepted states I want one named set per view type, with isTypeNormal reduced to membership tests. The type 2 condition currently joins ten comparisons across two lines, and type 3 joins nine on a single line, so it is hard to see how they differ. As sets, the contents can be compared directly, and the existing comment about three, ten and nine states still holds. The else branch keeps returning false for every other type, now without its own block.

I considered nested when expressions with grouped constants, which would avoid any new declarations. They would tidy isTypeNormal, but the fill states would still have to be listed separately in onDraw, initPaint and setAccState, and that repetition is the larger problem. I also considered adding a property to AccState itself. That would spread a drawing rule of this view into an enum that other code probably uses, so I prefer to keep the rule here. A private companion object holds the sets without adding anything to what other classes can use.

Placement matters for cost as well. onDraw and initPaint run on every drawing pass, so building a set inside the condition would allocate each time. Values in the companion object are created once and shared by all instances. They are read-only sets of enum constants, so sharing them is safe, and a membership test on such a small set is cheap. They also exist before any constructor body runs, so an early initPaint call can use them too.

In initPaint, PROGRESS and RESUME are currently handled in two steps. They fall into the else branch for a grey background and white text, and a separate condition after the when then sets progressPaint to colorPrimary. A reader of the when alone would conclude that these states have no fill colour. I would rather give them their own branch that sets all four values. It repeats three assignments from the else branch, but it keeps everything about a state in one place. The comment explaining the detour then has no purpose and should go.

setProgress has a smaller version of the same clutter. It checks whether stateType differs from CONFIG_IN, PROGRESS or OPENING_IN before assigning exactly that value. stateType is a plain variable, so assigning the value it already holds has no effect, and the comparison protects nothing. A type 2 view already in PROGRESS that gets another download update ends in PROGRESS either way. The isEnabled assignments must stay where they are: type 1 disables the view, type 2 does so only when isDownload is false, and type 3 does not touch it.

I am leaving the rest of setProgress alone, including the calculation of the new value. Nothing about numeric handling belongs to this task. Callers should notice no difference: generated binding classes hold and cast to AccView as a type, and its name, superclass and public methods are not affected.

A useful test would go through view types 0 to 3 and every AccState constant. For each pair it would start from a non-zero progress, call setAccState, and check getAccState and getProgressAcc. Accepted fill states must keep progress, other accepted states must reset it to 0.0, and rejected states must change nothing. A second test should call setProgress for each type, with and without isDownload, and check the resulting state and isEnabled. For drawing, PROGRESS and RESUME deserve a rendering check at a partial progress such as 0.5, since their colours now come from a separate branch.

@@ -27,6 +27,24 @@
 import com.zennorix.acc.ext.to2fString
 
 class AccView : View {
+    private companion object {
+        /**
+         * States that draw a fill. They are also the states that keep progress in setAccState.
+         */
+        val FILL_STATES = setOf(CONFIG_IN, OPENING_IN, PROGRESS, RESUME)
+
+        // The states that setAccState accepts for each view type.
+        val TYPE_1_STATES = setOf(CLICK_JOIN, CONFIG_IN, STOP_ACC)
+        val TYPE_2_STATES = setOf(
+            ACC_START, OPENING_IN, ACC_STOP, NOT_INSTALL, DOWNLOAD_IN,
+            UPDATE, INSTALL, PROGRESS, DOWNLOAD, RESUME
+        )
+        val TYPE_3_STATES = setOf(
+            ACC, PROGRESS, DOWNLOAD, NOT_INSTALL, RESUME,
+            INSTALLED, ACC_IN, UPDATE, INSTALL
+        )
+    }
+
     /**
      * Fraction kept in 0.0..1.0 by the setters. A value of 0.0 suppresses the fill in onDraw.
      */
@@ -128,8 +146,8 @@
         initPaint()
         // The half-unit inset on every side keeps a stroked outline inside the view bounds.
         canvas.drawRoundRect(0.5f.px, 0.5f.px, width - 0.5f.px, height - 0.5f.px, round, round, backgroundPaint)
-        // Only these states draw a fill; initPaint builds the path for each of them.
-        if (progress != 0.0 && (stateType == CONFIG_IN || stateType == OPENING_IN || stateType == PROGRESS || stateType == RESUME)) {
+        // Only the fill states draw a fill; initPaint builds the path for each of them.
+        if (progress != 0.0 && stateType in FILL_STATES) {
             // At full progress the rect is drawn with all four corners rounded to match the
             // background. Below that, the path keeps a square right edge.
             if (progress == 1.0) canvas.drawRoundRect(progressRectF, round, round, progressPaint) else canvas.drawPath(
@@ -204,6 +222,13 @@
                 textPaint.color = getColor(R.color.colorPrimary)
             }
 
+            PROGRESS, RESUME -> {
+                backgroundPaint.style = Paint.Style.FILL
+                backgroundPaint.color = getColor(R.color.color_d8d8d8)
+                textPaint.color = getColor(R.color.white)
+                progressPaint.color = getColor(R.color.colorPrimary)
+            }
+
             else ->
             {
                 backgroundPaint.style = Paint.Style.FILL
@@ -211,12 +236,9 @@
                 textPaint.color = getColor(R.color.white)
             }
         }
-        // PROGRESS and RESUME fall into the else branch above for their background and text
-        // colours, and they get their fill colour here.
-        if (stateType == PROGRESS || stateType == RESUME) progressPaint.color = getColor(R.color.colorPrimary)
         // Every state that onDraw fills gets the path. The fill width is proportional to progress.
         // For example, width 300 at progress 0.5 ends at 150 minus the half-pixel inset.
-        if (stateType == CONFIG_IN || stateType == OPENING_IN || stateType == PROGRESS || stateType == RESUME) {
+        if (stateType in FILL_STATES) {
             progressRectF.set(
                 0.5f.px,
                 0.5f.px,
@@ -263,13 +285,10 @@
         // Type 1 accepts three states, type 2 ten and type 3 nine. Any other type accepts none, so
         // setAccState then ignores every call.
         return when (indexType) {
-            1 -> typeState == CLICK_JOIN || typeState == CONFIG_IN || typeState == STOP_ACC
-            2 -> typeState == ACC_START || typeState == OPENING_IN || typeState == ACC_STOP
-                    || typeState == NOT_INSTALL || typeState == DOWNLOAD_IN || typeState == UPDATE || typeState == INSTALL || typeState == PROGRESS || typeState == DOWNLOAD || typeState == RESUME
-            3 -> typeState == ACC || typeState == PROGRESS || typeState == DOWNLOAD || typeState == NOT_INSTALL || typeState == RESUME || typeState == INSTALLED || typeState == ACC_IN || typeState == UPDATE || typeState == INSTALL
-            else -> {
-                false
-            }
+            1 -> typeState in TYPE_1_STATES
+            2 -> typeState in TYPE_2_STATES
+            3 -> typeState in TYPE_3_STATES
+            else -> false
         }
     }
 
@@ -313,30 +332,18 @@
             // types keep their state.
             when (indexType) {
                 1 -> {
-                    if (stateType != CONFIG_IN) {
-                        stateType = CONFIG_IN
-                    }
+                    stateType = CONFIG_IN
                     isEnabled = false
                 }
                 2 -> {
                     if (isDownload) {
-                        if (stateType != PROGRESS) {
-                            stateType = PROGRESS
-                        }
-
+                        stateType = PROGRESS
                     } else {
-                        if (stateType != OPENING_IN) {
-                            stateType = OPENING_IN
-                        }
+                        stateType = OPENING_IN
                         isEnabled = false
-
                     }
                 }
-                3 -> {
-                    if (stateType != PROGRESS) {
-                        stateType = PROGRESS
-                    }
-                }
+                3 -> stateType = PROGRESS
             }
             // Out-of-range values clamp to 0 or 1, and other values are passed through to2fString
             // and parsed back. A value equal to the stored one returns before invalidate.
@@ -370,19 +377,7 @@
         if (isTypeNormal(state)) {
             isEnabled = true
             stateType = state
-            when (indexType) {
-                1 -> {
-                    if (state != CONFIG_IN) progress = 0.0
-                }
-
-                2 -> {
-                    if (state != OPENING_IN && state != PROGRESS && state != RESUME) progress = 0.0
-                }
-
-                3 -> {
-                    if (state != PROGRESS && state != RESUME) progress = 0.0
-                }
-            }
+            if (state !in FILL_STATES) progress = 0.0
             invalidate()
         }
     }
